Voice comments lose track of themselves when the same comment is stopped and started again quickly. Whatever the first, already stopped attempt still reports is taken as news about the second: a late end or a failed fetch turns the icon off and forgets the voice that is playing, and two finished fetches start the same voice twice. A voice stopped just before its playback begins can also still be heard. Each start should answer only for itself, so that the icon and the sound agree however fast someone taps. Callers should not need to change.

The present state is a pair of fields, playingComment and playingImageView. Every late callback decides whether it still matters by asking isPlaying(comment), which compares comment ids. That works when someone moves from one comment to another, because the ids differ. It cannot work when the same comment is stopped and tapped again, because the old attempt and the new one carry the same id. The question the callbacks need answered is not which comment is playing but which start of it is.

Take a comment with id 7 whose file is slow to arrive. The first tap sets playingComment and begins a fetch, the second tap clears it, and the third sets it again and begins another fetch. When the first fetch reports through onFileReady, isPlaying sees 7 == 7 and startPlaying runs. When the second fetch reports, the same comparison holds and startPlaying runs again. So one wanted voice gets two worker threads, each calling SpeexManager.startPlaying with a path for the same comment.

The failure path is just as confused. If the first fetch for comment 7 ends in onDownloadError after the third tap, finishPlaying(comment) posts to the main thread, finds id 7 current, unselects the icon and sets both fields to null. When the second fetch then delivers its file, isPlaying is false and nothing plays at all. The user asked for the voice, the file is there, and the row stays silent. A late onPlayStop from a stopped voice does similar harm: the icon goes dark while the new sound carries on.

The remedy I choose is to give each start an identity of its own. A small private Playback object holds the comment and the icon currently bound to it, and play creates a fresh one every time it gets past the early return. The presenter keeps one reference to the current Playback, and the callbacks capture the one they belong to. Being current then means being the same object, which a stopped attempt can never become again, whatever comment it is for.

I consider a running counter compared in each callback, and it would also tell attempts apart. But the comment and the icon would still sit in separate fields beside it, three values to set and clear together. The object merges them: dropping one reference drops all of it. Comparing Comment references instead of ids is no help either, since a second tap on the same row may well pass the very same Comment instance, and a reloaded list may pass a different instance for the same comment.

That last point is why isPlaying(Comment) keeps comparing ids. It answers a different question, the one a row asks when it is bound: does this comment have the running voice? The comment list delegate calls updateImageView with whatever Comment the row holds, so id equality is right there. Inside, isPlaying reads the field once into a local before looking at it, because the reference could otherwise become null between the null check and the id comparison if it is ever called away from the main thread.

With the new lines the same three taps go differently. The first tap makes playback P1, the second clears the field, the third makes P2. When the fetch of P1 delivers, started is P1 and playback is P2, so nothing starts. When the fetch of P2 delivers, both are P2 and exactly one thread starts. If the fetch of P1 fails instead, finishPlaying(P1) posts its check, finds P2 current and leaves the icon selected, and P2 still plays once its file is ready.

There is also a gap between the check in onFileReady and the moment the worker actually runs. At present run() goes straight to SpeexManager.startPlaying, so a stop landing in that gap finds nothing to stop, probably, and the voice starts afterwards with no icon to show for it. I have the worker compare its Playback with the current one first and return if they differ. A sliver remains between that comparison and the start inside SpeexManager. Closing it would need cooperation from that class, so I leave it and do not claim otherwise.

Because the worker now reads the reference, and the download callbacks may arrive on a thread of their own, the field becomes volatile. Taps and row binding happen on the main thread, and finishPlaying reaches it through mainHandler, so that is where the field is written. The icon inside Playback is touched only by play, updateImageView and the clearing code, all of them main thread work, so it needs no such treatment. The ImageView is not read by the worker at all.

Clearing the state is written out twice today, once in finishPlaying and once in stopPlaying, with the same three statements. Both now go through one helper that unselects the icon and drops the reference. stopPlaying still calls SpeexManager.stopPlaying every time, even with nothing current, as it does now. Order matters there: the reference is dropped before the sound is told to stop, so an onPlayStop raised by that very stop already finds its Playback out of date and changes nothing.

Recycled rows need the same care as before. When the current comment is bound to another view, the Playback takes over that view; when the view it holds is bound to a different comment, it lets go of it, so the end of the voice does not touch a row that now belongs to someone else. The extra null check in updateImageView is needed because there may be no Playback to ask. The signatures of play, updateImageView, stopPlaying, isPlaying and loadVoice stay as they are, so the fragments that subclass the presenter and stop it compile unchanged. I also note on loadVoice that late reports are ignored, which spares subclasses from cancelling fetches.

A test can drive this with a subclass whose loadVoice merely collects the listeners. It should tap one comment three times, deliver an error to the first listener, let the main looper run, and expect isPlaying to be true and the icon selected. It should then deliver a file to both listeners and expect a single start, which requires a stand-in for SpeexManager. Two more cases are worth pinning: an error on the current listener does clear the icon, and rebinding the row mid-playback moves the selected state to the new view.

@@ -16,13 +16,27 @@
  */
 public abstract class VoicePlayPresenter {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The comment being fetched or played, or null. */
-    private Comment playingComment;
-    /** The icon bound to the playing comment; a recycled row rebinds it through updateImageView. */
-    private ImageView playingImageView;
+    /** The playback being fetched or played, or null. Set on the main thread, read on others too. */
+    private volatile Playback playback;
 
     /**
-     * Fetches the comment's voice file and reports it through listener.onFileReady.
+     * One run of a comment's voice, from the tap to its end. Every tap that plays makes a new one,
+     * so what a stopped run still reports is not taken for the next run of the same comment.
+     */
+    private static final class Playback {
+        final Comment comment;
+        /** The icon bound to the comment; a recycled row rebinds it through updateImageView. */
+        ImageView imageView;
+
+        Playback(Comment comment, ImageView imageView) {
+            this.comment = comment;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Fetches the comment's voice file and reports it through listener.onFileReady. A report that
+     * comes after the voice was stopped is ignored, so the fetch need not be cancelled.
      */
     protected abstract void loadVoice(Comment comment, OnDownloadUpdateListener listener);
 
@@ -36,8 +50,8 @@
         if (wasPlaying) {
             return;
         }
-        playingComment = comment;
-        playingImageView = imageView;
+        final Playback started = new Playback(comment, imageView);
+        playback = started;
         setPlayingState(imageView, true);
         loadVoice(comment, new OnDownloadUpdateListener() {
             @Override
@@ -50,23 +64,27 @@
 
             @Override
             public void onDownloadError(Exception ex) {
-                finishPlaying(comment);
+                finishPlaying(started);
             }
 
             @Override
             public void onFileReady(final String path, boolean isCompleted) {
-                // Still wanted only if no other comment was tapped meanwhile.
-                if (isPlaying(comment)) {
-                    startPlaying(comment, path);
+                // Still wanted only if this run was not stopped or replaced meanwhile.
+                if (started == playback) {
+                    startPlaying(started, path);
                 }
             }
         });
     }
 
-    private void startPlaying(final Comment comment, final String path) {
+    private void startPlaying(final Playback started, final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stopped before this thread got to run: there is nothing to play any more.
+                if (started != playback) {
+                    return;
+                }
                 SpeexManager.getInstance().startPlaying(path, new OnPlayListener() {
                     @Override
                     public void onPlayStart(String path) {
@@ -74,28 +92,28 @@
 
                     @Override
                     public void onPlayStop(String path) {
-                        finishPlaying(comment);
+                        finishPlaying(started);
                     }
                 });
             }
         }, "voice-play").start();
     }
 
-    private void finishPlaying(final Comment comment) {
+    private void finishPlaying(final Playback ended) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isPlaying(comment)) {
-                    setPlayingState(playingImageView, false);
-                    playingComment = null;
-                    playingImageView = null;
+                // A run that was stopped earlier has no say over the one that took its place.
+                if (ended == playback) {
+                    clearPlayback();
                 }
             }
         });
     }
 
     public boolean isPlaying(Comment comment) {
-        return comment != null && playingComment != null && playingComment.id == comment.id;
+        Playback current = playback;
+        return comment != null && current != null && current.comment.id == comment.id;
     }
 
     /**
@@ -103,23 +121,30 @@
      */
     public void updateImageView(Comment comment, ImageView imageView) {
         if (isPlaying(comment)) {
-            playingImageView = imageView;
+            playback.imageView = imageView;
             setPlayingState(imageView, true);
         } else {
-            if (imageView == playingImageView) {
-                playingImageView = null;
+            if (playback != null && imageView == playback.imageView) {
+                playback.imageView = null;
             }
             setPlayingState(imageView, false);
         }
     }
 
+    /**
+     * Stops the comment being fetched or played, if any; a file that arrives later is not played.
+     */
     public void stopPlaying() {
-        if (playingComment != null) {
-            setPlayingState(playingImageView, false);
-            playingComment = null;
-            playingImageView = null;
+        clearPlayback();
+        SpeexManager.getInstance().stopPlaying();
+    }
+
+    /** Lets go of the current playback, if any, and shows its icon unselected. Main thread only. */
+    private void clearPlayback() {
+        if (playback != null) {
+            setPlayingState(playback.imageView, false);
+            playback = null;
         }
-        SpeexManager.getInstance().stopPlaying();
     }
 
     private static void setPlayingState(ImageView imageView, boolean playing) {
